On the connected games page, all games form one continuous block of rows, so nothing in its shape shows where the connected games end and the others begin. Users have to compare the rows one by one. Please show the two groups as separate rounded blocks with a clear gap between them. A list with only one group should look as it does now.

The loop in updateUI picks each row's background purely from its index in systems. Index 0 gets list_button_top, the last index gets list_button_bottom, a lone game gets list_button, and everything else gets list_button_middle. Each spacer is a 1 dp gray95 line, styled once in newSpacer and never touched again. Inside the loop, connection state reaches only updateSystemRow, through system.name in connectedSystems, so the container draws one uninterrupted block whatever the mix of games is.

I want the block boundaries to follow connection state. For each index I compare the game's state with that of its neighbours: a block starts at index 0 or where the previous game's state differs, and it ends at the last index or where the next game's state differs. Those two booleans are enough to choose among the four existing drawables, so no new resource is needed. Counting the connected games and comparing the index with that count would also work, but it would silently rely on the sort order. The neighbour comparison does not, although exactly two blocks appear only if connected games are sorted together, which the code before this loop probably ensures.

The gap is best expressed through the spacer that already sits between two rows. Adding a separate header or gap view would break the rule that spacers[index - 1] belongs before row index, and also the removal of extras, which drops all spacers past systems.size - 1. The catch is that spacers are reused by position, so a spacer that is a divider in one render can become the gap in the next. Its look therefore has to be set on every render, in both directions, by a small updateSpacer function. newSpacer must return the view it adds, because today it returns nothing useful and the spacer value in the loop goes unused. The gap is 16 dp high with no background, while the divider stays at 1 dp in gray95.

Take b and c connected and a not connected, in that order. At present the backgrounds are top, middle and bottom, with two gray 1 dp lines. With the new logic b gets top, c gets bottom and a gets list_button; the first spacer stays a gray line and the second becomes the 16 dp gap. If a later render finds a connected too, the three rows again get top, middle and bottom, and the second spacer has to return to a gray 1 dp line. With one connected and one unconnected game, the backgrounds change from top and bottom to list_button for both.

When every game shares the same state, no neighbour differs, so backgrounds and dividers come out as they do today, and an empty list never enters the loop. A test should pin down the backgrounds and spacer heights for a mixed list and for a single-state list. It should also render twice with a changed connection state, because stale spacer styling is the most likely regression. The comments about the 1 dp divider and the top, middle, bottom example need rewording to match.

@@ -132,8 +132,15 @@
 
         // Update (move) system rows and spacers.
         systems.forEachIndexed { index, system ->
+            val connected = system.name in connectedSystems
+            // Connected and not connected games form separate blocks. A block starts or ends at the
+            // edge of the list, or where the neighbouring game's connection state differs.
+            val startsBlock = index == 0 || (systems[index - 1].name in connectedSystems) != connected
+            val endsBlock = index == systems.size - 1 || (systems[index + 1].name in connectedSystems) != connected
+
             if (index > 0) {
                 val spacer = if (index - 1 in spacers.indices) spacers[index - 1] else newSpacer()
+                updateSpacer(spacer, startsBlock)
             }
 
             // Rows are reused by position. Any row beyond those already present is inflated and
@@ -141,14 +148,15 @@
             val systemRow = if (index in systemRows.indices) systemRows[index] else newSystemRow()
 
             val drawableId = when {
-                // A single game gets the fully rounded background. Otherwise the first row gets
-                // the top background and the last row the bottom one. For example, 3 games give
-                // top, middle, bottom.
-                index == 0 -> if (index == systems.size - 1) R.drawable.list_button else R.drawable.list_button_top
-                index == systems.size - 1 -> R.drawable.list_button_bottom
+                // A block of one game gets the fully rounded background. Otherwise its first row
+                // gets the top background and its last row the bottom one. For example, a block of
+                // 3 games gives top, middle, bottom.
+                startsBlock && endsBlock -> R.drawable.list_button
+                startsBlock -> R.drawable.list_button_top
+                endsBlock -> R.drawable.list_button_bottom
                 else -> R.drawable.list_button_middle
             }
-            updateSystemRow(systemRow, system, system.name in connectedSystems, drawableId)
+            updateSystemRow(systemRow, system, connected, drawableId)
         }
 
         // Remove unneeded spacers and system rows.
@@ -180,15 +188,31 @@
     }
 
     /**
-     * Appends a 1 dp gray divider line to the end of the container.
-     */
-    private fun newSpacer() {
+     * Appends a spacer to the end of the container. Its look is set by updateSpacer.
+     */
+    private fun newSpacer(): View {
         val connectedGamesView = requireView().findViewById<LinearLayout>(R.id.connectedGamesView)
         val view = View(context)
         view.tag = SPACER_TAG
-        view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.gray95))
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(1).roundToInt())
         connectedGamesView.addView(view)
+        return view
+    }
+
+    /**
+     * Makes the spacer an empty 16 dp gap between two blocks, or a 1 dp gray divider line inside a
+     * block. Spacers are reused across renders, so both the background and the height are always
+     * set.
+     */
+    private fun updateSpacer(spacer: View, betweenBlocks: Boolean) {
+        if (betweenBlocks) {
+            ViewCompat.setBackground(spacer, null)
+        } else {
+            spacer.setBackgroundColor(ContextCompat.getColor(spacer.context, R.color.gray95))
+        }
+        spacer.layoutParams = spacer.layoutParams.apply {
+            height = getDp(if (betweenBlocks) 16 else 1).roundToInt()
+        }
     }
 
     /**
